In the color dialog, dragging the blue seek bar changes the number beside it, but when the text has no highlight yet nothing else happens: the shared color keeps its old value and no highlight appears. A similar gap exists for styled text that is editable but is not exactly a SpannableString: the stored color and span change while the text keeps the old background. A user's blue move should always update the shared color and span, and should show on any text that accepts spans, provided the range is nonempty. Existing highlights should keep being recolored as they are today.

When the user moves the blue bar, onProgressChanged updates the progress label first and then reads spanHolder.element. Everything that matters after that sits inside a check that this span is not null: reading the red and green bars, writing colorHolder.color, and touching the text. So the label tells the user that the value was accepted, while with an empty holder nothing is stored. The comment above the check even says so. The existing span is really needed for just one thing, the removeSpan call, yet it decides whether the color is computed at all.

The second gap is the type test. The redraw happens only if text is a SpannableString, although removeSpan and setSpan both belong to the Spannable interface, which SpannableString implements and SpannableStringBuilder does too. For a builder with an existing span, the present code puts a new BackgroundColorSpan in the holder but leaves the old one on the text. The holder then refers to a span that was never attached, and the one actually visible can no longer be reached through it.

I want to separate the two concerns. The listener should always compute the color from the three bars and store it, then hand that color to a small private function, replaceSpan, which looks after the holder and the text. There the old span is optional: it is removed if present, and the new one is set either way. The smaller alternative is an extra branch for the null case beside the current block, but it would repeat the color computation and the range test, and the current block already builds the span twice when it redraws. One path with one optional removal is easier to keep right, and the span in the holder is then plainly the same object that goes on the text.

Take red at 10, green at 20, a range of 5 to 9, a SpannableString long enough for it and an empty holder. If the user drags blue to 200, today the label is updated and that is all: colorHolder.color and the holder are untouched. With the new code colorHolder.color becomes Color.rgb(10, 20, 200), the holder gets a span of that color, and the span covers 5 to 9. Dragging on to 201 finds that span in the holder, removes it and sets its successor, so highlights do not pile up. With a SpannableStringBuilder and an existing span, today's result is a new holder value over an unchanged background; afterwards the background follows as well.

The range conditions stay exactly as they are: spanStart at least 0 and spanEnd greater than spanStart. For 5 to 5, or a start of -1, only the holders change, which is already what happens when a span exists. The difference is that an empty holder is now filled in that case too. I accept that, because the holder then always matches the chosen color, whether or not it could be drawn. The span flags remain 0, and programmatic moves are still ignored through fromUser.

ReadingFragment builds this listener with a view, the two holders, the range and the text, and none of that has to change. It does have to be checked that it does not treat an empty holder after a blue move as meaning that no color was chosen. The range probably comes from the same text; if it could run past the end, setSpan would now be reached with an empty holder as well, so that deserves a look. The red and green bars probably have listeners of their own, whose handling of an empty holder should be compared with this one.

Tests should pin down the empty holder with a valid range, checking the color, the holder and exactly one background span on the text after two moves. Further cases are a SpannableStringBuilder with an existing span, a plain String, an empty range, and a call with fromUser false that leaves everything alone. The opening comment speaks only of replacing a span, so it has to mention that there may be none to replace.

@@ -1,13 +1,14 @@
 /*
  * Reacts to user moves of the blue seek bar in a color dialog: it shows the new value, builds a
  * color from the red and green bars plus this value, and stores it in the shared ColorHolder. It
- * then replaces the background span over the highlighted text range with one of that color. The
- * span and color holders are shared references, so the caller sees the new span and color.
+ * then puts a background span of that color over the highlighted text range, in place of the old
+ * span if there is one. The span and color holders are shared references, so the caller sees the
+ * new span and color.
  */
 package unnamed
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -34,29 +35,28 @@
     override fun onProgressChanged(ds: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         if (fromUser) {
             setProgressText(view.findViewById<TextView>(R.id.textViewBlueProgress), value)
-            val sp = spanHolder.element
-            // With no existing span, the color is not updated at all.
-            if (sp != null) {
-                val ds: DiscreteSeekBar = view.findViewById(R.id.seekBarRed)
-                val red = ds.progress
-                val ds2: DiscreteSeekBar = view.findViewById(R.id.seekBarGreen)
-                val green = ds2.progress
-                colorHolder.color = Color.rgb(red, green, value)
-                spanHolder.element = BackgroundColorSpan(colorHolder.color)
-                // The span is redrawn only in a SpannableString and only for a nonempty range,
-                // such as 5 to 9; otherwise only the holders change.
-                if (text is SpannableString) {
-                    val raw = text as SpannableString
-                    if (spanStart >= 0 && spanEnd > spanStart) {
-                        raw.removeSpan(sp)
-                        spanHolder.element = BackgroundColorSpan(colorHolder.color)
-                        raw.setSpan(spanHolder.element, spanStart, spanEnd, 0)
-                    }
-                }
-            }
+            val red = view.findViewById<DiscreteSeekBar>(R.id.seekBarRed).progress
+            val green = view.findViewById<DiscreteSeekBar>(R.id.seekBarGreen).progress
+            colorHolder.color = Color.rgb(red, green, value)
+            replaceSpan(colorHolder.color)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+
+    // Stores a span of the given color in the holder, whether or not it held one before. The span
+    // is drawn only in a Spannable and only for a nonempty range, such as 5 to 9.
+    private fun replaceSpan(color: Int) {
+        val oldSpan = spanHolder.element
+        val newSpan = BackgroundColorSpan(color)
+        spanHolder.element = newSpan
+        val raw = text
+        if (raw is Spannable && spanStart >= 0 && spanEnd > spanStart) {
+            if (oldSpan != null) {
+                raw.removeSpan(oldSpan)
+            }
+            raw.setSpan(newSpan, spanStart, spanEnd, 0)
+        }
+    }
 }
